The selecting list editor can report only the first and last selected row. A caller that needs every selected row, for example to act on a non-contiguous selection, has to probe each row with isRowSelected or map the selected editors back through indexOf and sort the result. The editor should give the current indices of all selected rows, lowest first, in one call.

The editor keeps its selection in selectionList as the editors themselves, not as row numbers, so a selection follows its editor when rows move or are swapped. getFirstSelectedRow and getLastSelectedRow work this out on demand. Each walks selectionList, calls indexOf on every editor and keeps the lowest or the highest index, returning -1 when the selection is empty. Nothing returns the full set of selected rows. A caller that wants them has two options. It can call isRowSelected for every row, and each of those calls does a contains over the selection list. Or it can take getSelectedCollection and map each editor through indexOf itself. Neither is pleasant. The mapping also leaks a detail: selectionList is in the order editors were selected, not in row order.

I want a getSelectedRows method that returns an int array of the rows currently selected, in ascending order. It follows the same pattern as the first/last helpers: size an array to selectionList.size(), walk the list, resolve each editor with indexOf, then sort with Arrays.sort. That needs a java.util.Arrays import next to the existing java.util imports. Returning int[] matches how the rest of this class talks about rows, as plain ints, and it means the caller gets no view onto the internal list. I considered returning a list of editors in row order, but getSelectedEditors already covers editors. The gap is specifically row indices.

Indices are computed at call time, so they reflect current positions. Here is an example. Select row 7 first and then row 2. selectionList holds the editor at 7 followed by the editor at 2. Today getFirstSelectedRow gives 2 and getLastSelectedRow gives 7, and there is no way to ask for both at once. The new call returns [2, 7]. After swap(2, 3), the editor that was at row 2 sits at row 3, and swap restores its selection, so the call returns [3, 7]. An empty selection gives a zero-length array, not -1, which is what a loop over the result wants.

Could a selected editor ever have indexOf equal to -1? internalRemove, the iterator's remove and clear all deselect before removing, so the selection probably never holds an editor that is no longer in the list. I therefore do not filter out -1. If that invariant were broken, the -1 would sort to the front and show up rather than being hidden, which is what getFirstSelectedRow effectively does too.

Nothing else in the class changes. The method is new and public and is added on the class only. Subclasses and callers that extend or hold a SelectingListEditor keep compiling, and no events are fired. A test should select rows out of order and check that the result comes back sorted. It should check that the result follows editors across a swap. It should check for an empty array when nothing is selected, and that its length equals getSelectionSize.

@@ -3,6 +3,7 @@
 import com.ixrovio.editor.event.ListEditorSelectionListener;
 import com.ixrovio.editor.event.ListEditorSelectionSupport;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -201,6 +202,24 @@
 		return greatest;
 	}
 
+	/**
+	 * Returns the rows of all selected editors in ascending order.
+	 * The rows are looked up when this is called, so they reflect the current
+	 * positions of the selected editors. An empty selection yields an empty array.
+	 * @return the selected rows, lowest first.
+	 */
+	public int[] getSelectedRows() {
+		int[] rows = new int[selectionList.size()];
+		Iterator it = selectionList.iterator();
+		int count = 0;
+		while (it.hasNext()) {
+			rows[count++] = indexOf((IEditor) it.next());
+		}
+		// The selection is held in selection order, so sort to report rows top to bottom.
+		Arrays.sort(rows);
+		return rows;
+	}
+
 	public void setSelection(IListEditor list) {
 		// check if incoming selection is same as existing selection
 		if ((this.getSelectedEditors() == list) || ((this.getSelectionSize() == list.size()) && (this.getSelectedEditors().containsAll(list)))) {
